The interactive solution layout states the same decisions several times. The 2dp rectangular frame is spelled out separately for the preview, the laminate list and the door handle list. The preview's inner padding has a default that never takes effect, because the only call passes another value. Both lists are also told separately to fill their card. Anyone adjusting the look has to find every copy, and can easily change one that does nothing. State each of these decisions once. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

The frame is the clearest repetition. Three Card calls each apply a border with width 2.dp, color borderColor and shape RectangleShape, and then pass RectangleShape to the card again. Two of them sit in the side column around VariantsVerticalContent, and the third is the root of SolutionView. The only difference between them is the incoming modifier: the side cards start from weight(1f), while the preview starts from whatever its caller supplies.

The copies matter because the three frames are meant to look like one design. If someone raises the width to 3.dp in the laminate card only, the door handle card below it and the preview beside it stay at 2.dp, and nothing in the code points to the mismatch. The border shape and the card shape also have to agree for the frame to follow the card edges, and today that rule is explained above only one of the three cards.

The padding in SolutionView is a different form of the same problem. Its paddingValues parameter defaults to PaddingValues(52.dp), but InteractiveSolution passes 52dp horizontal and 24dp vertical, and the KDoc on SolutionView exists mainly to warn about that. SolutionView is private, so a default that its caller overrides is a dead value. Somebody who edits the 52.dp in the signature sees no effect on the screen.

A concrete case shows the trap. Take a preview card of 720dp by 600dp. With the padding that is passed today, the area left for the images is 720 minus 104, which is 616dp, by 600 minus 48, which is 552dp. The default in the signature suggests 616dp by 496dp, which never happens. Once the padding is written directly on the Box as horizontal 52.dp and vertical 24.dp, the same card still gives 616dp by 552dp, and no second figure is left to mislead anyone.

For the frame I want a small private composable, FramedCard, that takes a modifier and a content slot and owns both the border and the shape. The alternative is a shared Modifier extension holding only the border. That would still leave every call site passing shape = RectangleShape to Card, so the two shapes that must agree would remain in separate places. Wrapping the Card keeps them together, and the comment explaining why they match can move to the one place where it applies.

I also consider a larger helper that combines the frame with VariantsVerticalContent, since the two side cards differ only in title, list and callback. It would serve the lists, but the preview would still need the frame by itself, so I would end up with two layers of wrapper. With FramedCard in place, each side card shrinks to a frame around one call with three arguments. That is short enough to read directly, and it keeps the difference between onColorClick and onFittingClick in plain sight.

Both calls to VariantsVerticalContent pass Modifier.fillMaxSize() as their last argument. The function always fills its card, so that belongs inside it, and the modifier parameter can go. The order of the chain has to be kept: fillMaxSize comes first, then the white background, then the padding. Today the caller's modifier is the start of that chain, so placing fillMaxSize at the head of the Column's modifier produces the same sequence. If the background came after the padding, the white area would no longer cover the whole card.

SolutionView keeps its modifier parameter, because the weight(1f) it receives is only available in the Row scope of its caller. FramedCard takes a modifier for the same reason: the side cards build Modifier.weight(1f) inside the Column scope and hand it over. In FramedCard the border is applied after the incoming modifier, exactly as in the three current chains, so the frame is still drawn at the weighted bounds and not around some other size.

The Box in SolutionView also calls fillMaxWidth directly after fillMaxSize. Once the width is fixed to the maximum, the second call has nothing to change, so it is one more restatement and can go with the others. Switching from padding with a PaddingValues object to padding with horizontal and vertical arguments is equally neutral. The values are symmetric, so layout direction makes no difference. After that the PaddingValues import has no purpose here, and I drop it.

I deliberately leave the white backgrounds where they are, although both the preview Box and the list Column set Color.White. It is tempting to give FramedCard a white backgroundColor instead. However, the Material Card derives its default content colour from its background colour, so that could change the colour of text inside the lists, depending on the theme. The goal is an identical screen, so the card colour stays at its default and the contents keep painting their own white.

For callers outside, nothing moves. The functions whose parameters change are private, and the selected URLs, the variant lists and the two click callbacks pass through as before. FramedCard adds one composable call around each Card but no layout node of its own, since it only invokes Card with the given content. Measurement and drawing therefore follow the same path as today.

A useful test pins the visible result, not the helper. A screenshot comparison at a fixed size would catch a frame that goes missing or a background that stops short of the card edge. Checking that both side cards have equal height would confirm that weight still reaches them. It is also worth clicking one tile in each list and asserting that the laminate id arrives only at onColorClick and the handle id only at onFittingClick, because swapping those two arguments would still compile.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -101,8 +100,7 @@
             selectedFittingUrl,
             Modifier
                 .fillMaxSize()
-                .weight(1f),
-            PaddingValues(horizontal = 52.dp, vertical = 24.dp)
+                .weight(1f)
         )
 
         Spacer(Modifier.width(20.dp))
@@ -116,77 +114,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The border and the card both use RectangleShape, so the 2dp frame follows the card
-            // edges exactly.
-            Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 2.dp,
-                        color = borderColor,
-                        shape = RectangleShape
-                    ),
-                shape = RectangleShape
-            ) {
+            FramedCard(Modifier.weight(1f)) {
                 VariantsVerticalContent(
                     stringResource(R.string.interactivePage_laminateOptions),
                     colorVariants,
-                    onColorClick,
-                    Modifier.fillMaxSize()
+                    onColorClick
                 )
             }
 
             Spacer(Modifier.height(20.dp))
 
-            Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 2.dp,
-                        color = borderColor,
-                        shape = RectangleShape
-                    ),
-                shape = RectangleShape
-            ) {
+            FramedCard(Modifier.weight(1f)) {
                 // This list has the same layout as the laminate list, but its clicks go to
                 // onFittingClick instead of onColorClick.
                 VariantsVerticalContent(
                     stringResource(R.string.interactivePage_doorHandleOptions),
                     fittingVariants,
-                    onFittingClick,
-                    Modifier.fillMaxSize()
+                    onFittingClick
                 )
             }
         }
     }
 }
 
-/**
- * The default padding is 52dp on all sides, but InteractiveSolution overrides it with 52dp
- * horizontal and 24dp vertical.
- */
 @Composable
 private fun SolutionView(
     selectedColorUrl: String,
     selectedFittingUrl: String,
-    modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(52.dp)
-) {
-    Card(
-        modifier = modifier
-            .border(
-                width = 2.dp,
-                color = borderColor,
-                shape = RectangleShape
-            ),
-        shape = RectangleShape
-    ) {
+    modifier: Modifier = Modifier
+) {
+    FramedCard(modifier) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .fillMaxWidth()
                 .background(Color.White)
-                .padding(paddingValues),
+                .padding(horizontal = 52.dp, vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
             // This image is drawn first, so it sits underneath the handle image.
@@ -210,15 +172,36 @@
     }
 }
 
+/**
+ * Rectangular card with the 2dp frame shared by the preview and both variant lists. The border and
+ * the card both use RectangleShape, so the frame follows the card edges exactly.
+ */
+@Composable
+private fun FramedCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .border(
+                width = 2.dp,
+                color = borderColor,
+                shape = RectangleShape
+            ),
+        shape = RectangleShape,
+        content = content
+    )
+}
+
 @Composable
 private fun VariantsVerticalContent(
     title: String,
     variants: List<InteractiveVariant>,
-    onItemClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    onItemClick: (Int) -> Unit
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxSize()
             .background(Color.White)
             .padding(
                 start = 16.dp,
